The status-error check for the card payment form only covers one kind of refusal: the status endpoint answering with HTTP 500. A refused status report can just as well come back as a 400, a 401 or a 503, and nothing shows that the form reaches the same status-error state, clears its started flag and logs the failure in those cases. The test also never shows that the status request was actually sent. The same outcome should be pinned for each of these codes, and each run should prove that the server was asked.

Today the single test builds a BuyRepository whose spoApiTrs is a dynamic proxy. The proxy asserts that the method called is paymentTransactionStatus and then always returns Response.error(500, ...). After launchPaymentCheck(12, "wallet-1", true, false) and an idle main looper, the test checks four things: the job completed without cancellation, the result action is TRS_STATUS_ERROR, isStarted went from true to false, and the log holds "PeP paymentTransactionStatus error." That pins one status code only.

The gap is that a 500 is only one way the sale server can refuse the report. A view model might branch on the code. It could treat 401 as a session problem, 503 as something to retry, or 4xx differently from 5xx. Any such branch could skip the status-error state or leave isStarted set, and the present test would not notice. A second, smaller gap is that the proxy's name assertion only runs if the proxy is called at all. Nothing counts the calls, so the test cannot show that the status-error state came from an actual status request.

I move the whole arrange/act/assert body into one private helper that takes the HTTP code. The existing test method keeps its name and calls the helper with 500, so it still checks everything it checks today. Three new test methods call the helper with 503, 400 and 401. Each gets its own name, so a failure names the refusal kind directly. I prefer this to a parameterized runner. Robolectric's runner is already the class runner, and separate methods also give each case a fresh ShadowLog and a fresh main looper, which Robolectric resets between tests.

Inside the helper the lambda captures the code parameter, which is effectively final, and passes it to Response.error. That call only accepts codes of 400 and above, and every chosen code meets that. An AtomicInteger counts the proxy calls. The lambda cannot assign a captured local, and the counter is the simplest mutable holder from the standard library. That means one new import, java.util.concurrent.atomic.AtomicInteger. The proxy still asserts the method name before counting, so an unexpected method still fails as it does today.

For the new assertion I check that the count is above zero, with a message naming the HTTP code. I do not assert exactly one call. Whether the view model retries on some codes is its own business and probably not fixed behaviour I should freeze here. What the test must show is that the status-error state was reached after the server was really asked. Every existing assertion stays in the helper unchanged, including the exact log text and the isStarted reset, so nothing is loosened.

Take the current 500 case as an example. The proxy returns a 500 with body "{}". The check completes, isCancelled is false, the action is TRS_STATUS_ERROR, isStarted is false, the log line is present, and under the new lines the count is at least 1. For the new 401 case the proxy returns Response.error(401, ...). Today no test covers that input at all. Under the new lines the same five expectations apply, plus the count. If the view model routed 401 elsewhere, the action assertion would fail in a method whose name already says "unauthorised".

The file header comment currently says the check covers the request that "is refused" in general terms and lists what the test reads afterwards. I update it to name the codes covered and to mention that the test also confirms the status request was made, so the comment matches what the tests now do. The class Javadoc still describes the behaviour correctly and stays as it is.

Edge cases I watch: the unconfined dispatcher and the idle looper are set up per call of the helper, so state does not leak between cases. LogManager and the Firebase instances are built per test just as before. If a Firebase singleton complains about repeated getInstance calls under Robolectric, that probably already shows up across test classes and is not new here.

@@ -1,9 +1,10 @@
 /*
  * Checks that a card payment check ends normally and leaves the form in its status-error state
- * when the transaction status request is refused. A BuyRepository gets an API proxy, a log manager
+ * when the transaction status request is refused with HTTP 400, 401, 500 or 503. A BuyRepository
+ * gets an API proxy that answers with that code and counts its calls, a log manager
  * and the unconfined dispatcher, and is handed to PePPayFormViewModel. launchPaymentCheck then
  * runs the status request. The test idles the main looper and then reads the returned job, the
- * result LiveData, isStarted and the Robolectric log.
+ * result LiveData, isStarted, the Robolectric log and whether the status request was made.
  */
 package pl.fenteto.spo.mob.quamedex.ui.pep_pay_form;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import okhttp3.MediaType;
@@ -38,11 +40,36 @@
 public class PePPaymentStatusErrorTest {
     @Test
     public void aRefusedStatusReportShowsTheStatusErrorAndEndsTheCheck() throws Exception {
+        assertStatusErrorFor(500);
+    }
+
+    @Test
+    public void anUnavailableStatusServiceShowsTheStatusErrorAndEndsTheCheck() throws Exception {
+        assertStatusErrorFor(503);
+    }
+
+    @Test
+    public void aBadStatusRequestShowsTheStatusErrorAndEndsTheCheck() throws Exception {
+        assertStatusErrorFor(400);
+    }
+
+    @Test
+    public void anUnauthorisedStatusReportShowsTheStatusErrorAndEndsTheCheck() throws Exception {
+        assertStatusErrorFor(401);
+    }
+
+    /**
+     * Runs one payment check against a status endpoint that answers with the given HTTP error code
+     * and asserts that the form ends in its status-error state.
+     */
+    private void assertStatusErrorFor(int code) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         LogManager log = new LogManager(new app.ixmenix.AppAnalytics(FirebaseCrashlytics.getInstance(), FirebaseAnalytics.getInstance()));
         BuyRepository buy = bare(BuyRepository.class);
         set(buy, "spoApiTrs", Proxy.newProxyInstance(SpoApiTrs.class.getClassLoader(), new Class<?>[]{SpoApiTrs.class}, (p, m, a) -> {
             assertEquals("paymentTransactionStatus", m.getName());
-            return Response.error(500, ResponseBody.create("{}", MediaType.get("application/json")));
+            calls.incrementAndGet();
+            return Response.error(code, ResponseBody.create("{}", MediaType.get("application/json")));
         }));
         set(buy, "logRepository", log);
         set(buy, "coroutineScope", Dispatchers.getUnconfined());
@@ -67,5 +94,8 @@
         // The message is compared exactly, so changing the view model's log text breaks this
         // check.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("PeP paymentTransactionStatus error.")));
+        // The status-error state must come from an actual status request, not from a path that
+        // never asked the server.
+        assertTrue("status request made for HTTP " + code, calls.get() > 0);
     }
 }
